The home tab tests spend much of their time in their polling waits, and some wait conditions do more view-tree work on each pass than they need. The true/false check looks its section up again from the activity root for every text it reads, including on every poll of the wait. The empty-view wait searches the help list twice per pass. Emptying the stub's help list re-fetches it twice per round and removes from the front. These loops should do the least work per pass while checking exactly what they check today.

The wait helper, TestSupport.await, is probably a loop that runs the Robolectric looper and re-evaluates the given condition until it holds or a limit runs out. Whatever sits inside those lambdas is the hot path of this class. It runs once per pass, while the activity is still loading data from the stub server and laying out its lists. Any needless tree walk in a condition is paid again on every pass. A walk that starts at the activity root also crosses every help row and every grid cell on the home tab.

The first costly spot is the true/false section. The private text(int id) helper calls main.findViewById(R.id.lineTwo), which searches from the root. It then takes that view's parent and searches the parent for the wanted id. The await in trueFalsePartSplitsTheAnswers calls text(R.id.nick) on every pass, and the test then calls text twice more for left_num and right_num. Each call repeats the full root search for lineTwo. In a wait that takes, say, five passes before the nick reads 李华, that is five root walks, plus two more for the count labels. The section itself does not change between those calls.

I plan to find the section once with a small trueFalsePart() helper that returns the parent of lineTwo. Reading a text then takes that section as a parameter, so text becomes text(View part, int id) and searches only the section's subtree. The test gets the section before it starts waiting and hands it to the lambda. Because the local is never reassigned, the lambda can capture it. The five-pass example now costs one root walk in total instead of seven. The nick is still read fresh from the section on each pass, so the wait sees the text change exactly when it did before.

I do not go further and keep the nick TextView itself across passes. The old code looks the TextView up again each time, and I do not want the test to rest on a view instance that might be replaced when the section is bound. Keeping the section is safe: the old code already assumes lineTwo is there when the first pass runs, or the first call would throw. A search limited to the section is cheap next to one from the root.

The helper's doc comment, "In the true/false part (help rows hold a nick too)", still applies. It explains why the search must not start at the root: a help row also has a nick view, and a root search could land on it first. I keep that comment with the text helper, next to the existing note that findViewById on the parent searches only that subtree.

The second spot is the empty-view wait in refreshKeepsHelpRowsLaidOutAndShowsTheEmptyView. Its condition is TestSupport.find(list, "暂无数据") != null && TestSupport.find(list, "暂无数据").getHeight() > 0, with the same text both times. Before the empty view exists, the first find returns null and the second never runs, which costs one walk per pass. Once the empty view is there but not yet laid out, every pass walks the list twice: once for the null check and once to read the height. The wait usually spends its last passes in exactly that state, since the view is added before layout gives it a height.

A small laidOut(RecyclerView list, String text) helper calls find once, keeps the result and checks both null and height on it. The condition means the same thing: true only when a view showing that text is in the list and its height is above zero. It now costs one walk per pass in every state. I keep the helper static and give it the list and text as arguments rather than hard-coding the empty text, so the condition still reads plainly at its call site.

The third spot sits just above that wait: emptying the stub's help list. The current loop is while (server.state().list("helps").size() > 0) server.state().list("helps").remove(0). Each round fetches the list twice, once for size and once for remove. Removing index 0 also shifts every later element down. With the two seeded helps, 401 and 402, that is three size checks and two removes, so five fetches and a shift. With a larger seed the work grows as the square of the size. The loop must be working on the live list and not a copy, or it would never end. So I can count down from size() - 1 to 0 and remove index i. Each round then does one fetch and removes from the end, which shifts nothing. For the two seeded helps that is one size fetch and two removes, and the list ends empty exactly as before.

I do not declare a local for the list, because its type comes from the stub server's API. I would only be guessing at it, and the file does not import it. Fetching the list once per round keeps the same calls the file already makes, state().list("helps") and remove(int), and adds no new dependency. The removal order does not matter to the test, because the only thing it checks afterwards is the empty view after a refresh.

Other waits look costly but I leave them alone. The grid wait does one search of the location grid per pass, and the single search after the wait matches the single one made today. Saving it would need a capture array, which buys nothing. The accept wait searches only one row, which is already cheap. The photo and price waits need both of their walks, and the cheap child-count check already comes first and short-circuits them.

Every assertion stays as it is. The count labels are still compared with 2位 and 1位, the adapters still hold 2 and 1 items, the empty view must still appear with a positive height, and the help rows must still keep their heights after the refresh. No check is dropped or loosened. Only how often the same facts are looked up changes, and setUp with its server, login and activity start is untouched.

Test names, setUp and the stub data stay the same. The old text(int) helper is private and its only caller is the true/false test, so replacing it breaks nothing elsewhere. To confirm the work, the true/false test should still pass on a fresh load, with the nick reading 李华. The refresh test should still reach 暂无数据 after the list is emptied, which shows that removing from the back still leaves the server's help list empty.

@@ -82,9 +82,11 @@
     public void trueFalsePartSplitsTheAnswers() {
         // Waiting for the nick means the section has loaded. The left side holds 2 answers and the
         // right side 1, and the 2位 and 1位 counts must match those adapters.
-        TestSupport.await(() -> "李华".equals(text(R.id.nick)));
-        assertEquals("2位", text(R.id.left_num));
-        assertEquals("1位", text(R.id.right_num));
+        // The section is found once from the root; each poll then searches only its subtree.
+        View part = trueFalsePart();
+        TestSupport.await(() -> "李华".equals(text(part, R.id.nick)));
+        assertEquals("2位", text(part, R.id.left_num));
+        assertEquals("1位", text(part, R.id.right_num));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.left_recyc)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.right_recyc)).getAdapter().getItemCount());
     }
@@ -100,9 +102,10 @@
         TestSupport.await(() -> !refresh.isRefreshing() && list.getChildCount() == 2
                 && list.getChildAt(0).getHeight() > 0 && list.getChildAt(1).getHeight() > 0);
         assertTrue(list.getHeight() >= list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight());
-        while (server.state().list("helps").size() > 0) server.state().list("helps").remove(0);
+        // Removing from the back shifts nothing and fetches the list once per round.
+        for (int i = server.state().list("helps").size() - 1; i >= 0; i--) server.state().list("helps").remove(i);
         refresh.autoRefresh();
-        TestSupport.await(() -> TestSupport.find(list, "暂无数据") != null && TestSupport.find(list, "暂无数据").getHeight() > 0);
+        TestSupport.await(() -> laidOut(list, "暂无数据"));
     }
 
     @Test
@@ -119,9 +122,21 @@
                 && TestSupport.find(list, "￥30") == null);
     }
 
+    /** The true/false part: the parent of lineTwo, found with one search from the root. */
+    private View trueFalsePart() {
+        return (View) main.findViewById(R.id.lineTwo).getParent();
+    }
+
     /** In the true/false part (help rows hold a nick too). */
-    private String text(int id) {
+    private static String text(View part, int id) {
         // findViewById on the parent searches only that subtree.
-        return ((TextView) ((View) main.findViewById(R.id.lineTwo).getParent()).findViewById(id)).getText().toString();
+        return ((TextView) part.findViewById(id)).getText().toString();
+    }
+
+    /** True once a view showing text is in the list and has been given a height. */
+    private static boolean laidOut(RecyclerView list, String text) {
+        // One search per poll: await calls this on every pass, and each search walks every row.
+        View view = TestSupport.find(list, text);
+        return view != null && view.getHeight() > 0;
     }
 }
